When deleting yesterday's uploaded statistics files or clearing the statistics directory fails, nothing in the log says so, and leftovers look as if they had been removed. Failed deletions should be reported with enough detail to tell why files remain, without changing what gets deleted.

After a successful upload the code calls delete() on yesterday's txt and zip and drops both results. The directory cleanup does the same: it logs "try to del file" with the name, calls f.delete() and moves on. File.delete() signals an ordinary failure by returning false, not by throwing, so the catch around the cleanup call does not see it. The comment above the loop even says a failed delete is ignored. Someone reading the log sees the attempt and naturally takes it for a success.

I keep each delete() call where it is, hold its result and write a warning only when it is false. Logging every result would add a line for each normal deletion and bury the interesting ones. Switching to an API that throws on failure would give a richer reason, but it changes the control flow for what is only a diagnostics need. The upload result also stays independent of the deletions: the server already has the data, so a stuck local file must not turn a good upload into a failed one.

False has more than one meaning, so each warning also says whether the file still exists. In the upload step exists=false means the file was already gone, which is harmless, while exists=true means a real leftover; txt and zip get separate messages, each with the date. In the cleanup I add isDirectory, because a non-empty subdirectory can never be removed by a plain delete(). Take an entry named old that is such a directory: today the log shows only "try to del file old". With the change it is followed by "del file old failed: exists=true, isDirectory=true". For a stray zip that deletes normally, the output is the same as now.

The loop still goes on to the next entry after a failure, and today's txt is still skipped by the name comparison. The comment about ignored failures has to change with the behaviour. A test should put a non-empty subdirectory beside an old file, and check that the old file goes, the subdirectory stays and only the subdirectory produces a warning.

@@ -752,8 +752,16 @@
 				if(isUploadSuccess)
 				{
 					// 上传成功后删除昨天统计文件
-					txtFile.delete();
-					zipFile.delete();
+					boolean isDelTxtSuccess = txtFile.delete();
+					if(! isDelTxtSuccess)
+					{
+						UcsLog.w(TAG, "del uploaded txt file failed: date=" + dateString + ", exists=" + txtFile.exists());
+					}
+					boolean isDelZipSuccess = zipFile.delete();
+					if(! isDelZipSuccess)
+					{
+						UcsLog.w(TAG, "del uploaded zip file failed: date=" + dateString + ", exists=" + zipFile.exists());
+					}
 				}
 			}
 			
@@ -793,7 +801,7 @@
 			// 获取当前正在写入的日志文件
 			String fileNameNoZip = getUnifyFormatFileName(getDateString(0)) + FILE_NAME_SUFFIX;
 			// Every entry except today's txt file is deleted, including other days' files and
-			// leftover zips; a failed delete is ignored.
+			// leftover zips; a failed delete is logged and the loop goes on.
 			for(String fileName : fileNameArray)
 			{
 				if(! fileNameNoZip.equals(fileName))
@@ -802,7 +810,11 @@
 					{
 						UcsLog.d(TAG, "try to del file " + fileName);
 						File f = new File(infoDir + "/" + fileName);
-						f.delete();
+						boolean isDelSuccess = f.delete();
+						if(! isDelSuccess)
+						{
+							UcsLog.w(TAG, "del file " + fileName + " failed: exists=" + f.exists() + ", isDirectory=" + f.isDirectory());
+						}
 					}
 					catch(Exception e)
 					{
